The way this panel puts its content on screen is hard to follow. The constructor first builds an empty scroll pane, pointing it at a tree that does not exist yet. It then loads the indicators and swaps the scroll pane's view from two separate branches. So the panel's view is set in three places, and the constructor's call order matters only because of that swapping. I would like the panel to decide its content first, either the indicator tree or the no-indicators message, and install it exactly once. Nothing a caller sees should change.

Today the constructor stores `resTypeId` and calls `initComponents()`, then `initIndicatorTree()`. `initComponents()` creates `scrolInidiSelection` and calls `setViewportView(m_oIndicatorTree)` while the tree field is still null. The existing comment admits this, saying the pane starts empty. `initIndicatorTree()` then loads the indicators and calls `setViewportView` again, in one of two places. The no-indicators branch installs a `JPanel` holding the label. The normal path installs the tree. That is three viewport assignments for one final view. The first one exists only because the scroll pane is built before anything is known about its content.

This awkward ordering leaks into the constructor. It needs a comment explaining that the scroll pane has to exist before `initIndicatorTree` replaces its view. It also makes `initIndicatorTree` a method with a side effect on a field that must already be set up. Reading the class, you have to keep all three assignments in mind to know what ends up visible.

I will invert the dependency. The indicator content is built first by a method that returns the component to show. On an empty list it returns the panel with the label. Otherwise it builds the tree, records `initalSelected`, checks every loaded indicator and returns the tree. `initComponents` then takes that component as a parameter and calls `setViewportView` once, with a real view. The constructor becomes a single call, `initComponents(createIndicatorView())`. The only ordering rule left is that `resTypeId` must be set first, and that rule keeps its comment.

One alternative is to leave the order alone and just delete the pointless null assignment in `initComponents`. That removes one of the three assignments, but the two branches would still reach into `scrolInidiSelection` from outside, and the constructor's ordering constraint would stay. Another alternative is to pass the `JScrollPane` into the tree-building method. That couples the loading logic to the layout even more. Returning the view keeps loading and layout apart, and each side stays easy to read.

The parameter type is `java.awt.Component`, not something narrower. The two possible results are a `JPanel` and an `IndicatorTree`, and all I know for sure about the tree is that it is accepted by `setViewportView`, which takes a `Component`. That needs one new import next to the other `java.awt` imports. The `JPanel` holding the label is now created only in the empty branch rather than on every call, since the tree path never used it.

The edge cases stay as they are. If the server call throws a `PerfException`, `getIndicatorsFromServer` still traces it and returns the empty list, so the label panel is shown. `m_oIndicatorTree` and `initalSelected` stay null in that case, so `getSelectedIndicator` still returns an empty list. `setSelectedIndicators` is still called while the content is being built, before the scroll pane exists. That is safe because it touches only `initalSelected` and `m_oIndicatorTree`, never the scroll pane. The GridBag constraints, insets and weights in `initComponents` are untouched, so the layout stays the same. The public constructor signature, `getSelectedIndicator` and `setSelectedIndicators` keep their names and behaviour.

Two examples show the result is unchanged. Suppose the server returns nothing for a type. Today the viewport is first set to null and then to a panel showing the `LOGAGG.NO_INDICATORS` text. Afterwards it is set once, to that same panel. Now suppose the server returns three indicators. Today the viewport goes null first, then the tree is built with all three checked and installed. Afterwards the tree, again with all three checked, is the only view the scroll pane is ever given. A later `getSelectedIndicator()` returns three templates in both versions.

A test should build the panel for a type with no indicators and check two things. The scroll pane's viewport view should be a panel containing the no-indicators label, and `getSelectedIndicator()` should be empty. For a type with indicators, the viewport view should be the tree itself, and every loaded indicator should come back from `getSelectedIndicator()` with its group name, id and description copied.

@@ -18,6 +18,7 @@
 import com.huawei.pmsutility.monitortemplate.data.datamonitortemplate.IndicatorGroupInfo;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,24 +42,24 @@
      * Constructor
      */
     public LogicalResourceIndicatorTreePanel(int resTypeId) {
-        // Must be set before initIndicatorTree, whose server query is keyed by this type.
+        // Must be set before createIndicatorView, whose server query is keyed by this type.
         this.resTypeId = resTypeId;
 
-        // The scroll pane has to exist before initIndicatorTree replaces its view.
-        initComponents();
-        initIndicatorTree();
+        initComponents(createIndicatorView());
     }
 
-    private void initIndicatorTree() {
-        JPanel oPanel = new JPanel();
+    /**
+     * Builds the component to show: the indicator tree, or a panel with the no-indicators label.
+     */
+    private Component createIndicatorView() {
         List<TemplateIndicatorInfo> oInidators = getIndicatorsFromServer();
         // An empty list, which is also what a failed server call yields, leaves the tree and
         // initalSelected null.
         if (oInidators.isEmpty()) {
             // if no indicators found
+            JPanel oPanel = new JPanel();
             oPanel.add(new JLabel(m_resMgr.getResString("LOGAGG.NO_INDICATORS")));
-            scrolInidiSelection.setViewportView(oPanel);
-            return;
+            return oPanel;
         }
 
         // The whole loaded list becomes the lookup list used by setSelectedIndicators.
@@ -66,8 +67,7 @@
         m_oIndicatorTree = new IndicatorTree(oInidators, new PerfCheckRenderer(), false, true);
         // Passing the full list checks every loaded indicator.
         setSelectedIndicators(oInidators);
-        scrolInidiSelection.setViewportView(m_oIndicatorTree);
-
+        return m_oIndicatorTree;
     }
 
     private List<TemplateIndicatorInfo> getIndicatorsFromServer() {
@@ -82,13 +82,12 @@
         return oIndGrpList;
     }
 
-    private void initComponents() {
+    private void initComponents(Component view) {
 
         scrolInidiSelection = new JScrollPane();
 
-        // The tree is still null here, so the pane starts empty until initIndicatorTree sets its
-        // view.
-        scrolInidiSelection.setViewportView(m_oIndicatorTree);
+        // The view is already built: either the indicator tree or the no-indicators panel.
+        scrolInidiSelection.setViewportView(view);
 
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
